When one page of tasks refers to more than 25 mails, the task list shows only part of them. All the ids go into a single mail search, and that search returns one page of 25 results, so the remaining mails never reach the list. The task list should show every mail named on the task page, however many ids that page holds.

Today executeService takes every MailId from the task list response and joins them into one query such as "id:11 OR id:12 OR id:13". It sends that query in a single mail search with search_type=PAGED and page_size=25, then parses the one response into taskListMailModelArrayList. With 60 ids, the query carries all 60. The search probably answers with only the first page of 25 mails, so 35 of them never become models, and nothing requests a second page. The only signal of the loss is that the fragment's "N Mails" count comes out lower than the number of tasks.

The URL already sets page_size to 25, so I split the ids into batches of at most that size and run one search per batch. Each batch then fits on the single page its search returns. I keep the request format exactly as it is: same path, same return fields, same sort, same page_size=25. A new private constant, MAIL_SEARCH_BATCH_SIZE, set to 25 with a comment tying it to that page size, controls the batching. I considered asking for more pages of one big query instead. That would mean adding a page number parameter the code doesn't send today and relying on how the server pages an OR query. Batching uses only requests the class already makes.

The empty case now checks mailId.isEmpty() before any request and still returns alert_no_mail. Each batch is built with the same join rule: "id:" + id, with " OR " between ids but not after the last one. Each batch's parse appends to taskListMailModelArrayList, as the single parse did before. The first batch whose parse does not return success ends the loop, and its status becomes the result. Models from earlier batches stay in the list, which matches how models already accumulate there. If every batch succeeds, the result is success. I mend the comments around the id join and the result so they describe the batches.

One thing changes in ordering. Mails are sorted newest first within each batch, but the list is not one global newest-first ordering when there is more than one batch. I accept that here and state it in a comment. The callers read the list and the status string, and otherwise only clear or replace the list, so nothing else needs to change. xmlParsingTasksMailList is untouched, so its other caller in WSMailList sees no difference.

For 3 ids, the present and new code both send one search for "id:11 OR id:12 OR id:13" to the same URL and return that parse's status. For 60 ids, the present code sends one search and keeps at most 25 models. The new code sends three searches of 25, 25 and 10 ids and keeps all 60 models when every parse succeeds. A test should confirm that exactly 25 ids still produce one request, that 26 produce two with a last batch of "id:x" and no trailing OR, and that a failed second batch returns alert_request_fail while the first batch's models remain.

@@ -39,6 +39,11 @@
     public ArrayList<TaskListMailModel> taskListMailModelArrayList;
     private SoldenorApp soldenorApp;
     private Context context;
+    /**
+     * Largest number of mail ids sent in one mail search; it matches the page_size=25 of that
+     * search, so every mail asked for in one request fits on the single page it returns.
+     */
+    private static final int MAIL_SEARCH_BATCH_SIZE = 25;
 
     public WSTasksType(Context context) {
         taskListMailModelArrayList = new ArrayList<>();
@@ -214,22 +219,31 @@
 
         if (status.equals(context.getString(R.string.success))) {
 
-            String mailIDs = "";
-
-            // Ids are joined with OR into one search query; e.g. ids 11, 12 and 13 give "id:11 OR
-            // id:12 OR id:13", and a single id gives "id:11" with no OR.
-            for (int i = 0; i < mailId.size(); i++) {
-
-                if (i < mailId.size() - 1)
-                    mailIDs += "id:" + mailId.get(i) + " OR ";
-                else
-                    mailIDs += "id:" + mailId.get(i);
-
-            }
-
-            // An empty string means the task list held no MailId elements, which is reported as no
+            // An empty list means the task list held no MailId elements, which is reported as no
             // mail rather than as a failure.
-            if (mailIDs.length() > 0) {
+            if (mailId.isEmpty()) {
+                return context.getString(R.string.alert_no_mail);
+            }
+
+            String result = context.getString(R.string.success);
+
+            // One search returns a single page of 25 mails, so the ids are sent in batches of at
+            // most MAIL_SEARCH_BATCH_SIZE; e.g. 60 ids give three searches of 25, 25 and 10 ids.
+            for (int start = 0; start < mailId.size(); start += MAIL_SEARCH_BATCH_SIZE) {
+
+                int end = Math.min(start + MAIL_SEARCH_BATCH_SIZE, mailId.size());
+                String mailIDs = "";
+
+                // Ids of a batch are joined with OR into one search query; e.g. ids 11, 12 and 13
+                // give "id:11 OR id:12 OR id:13", and a single id gives "id:11" with no OR.
+                for (int i = start; i < end; i++) {
+
+                    if (i < end - 1)
+                        mailIDs += "id:" + mailId.get(i) + " OR ";
+                    else
+                        mailIDs += "id:" + mailId.get(i);
+
+                }
 
                 // The whole query is URL-encoded, and the search asks for inbox mails sorted by
                 // sent date, newest first, 25 per page, with only the listed return fields.
@@ -240,14 +254,16 @@
 
                 WSMail wsMail = new WSMail(context);
                 String responseMail = wsMail.executeService(url);
-                // The mail parse's status becomes the result; its models have been appended to
-                // taskListMailModelArrayList.
-                return xmlParsingTasksMailList(responseMail);
-
-
-            } else {
-                return context.getString(R.string.alert_no_mail);
-            }
+                // Each batch's models are appended to taskListMailModelArrayList, so the list holds
+                // the batches in order, each sorted newest first. The first failed parse ends the
+                // loop and becomes the result; models of earlier batches stay in the list.
+                result = xmlParsingTasksMailList(responseMail);
+                if (!result.equals(context.getString(R.string.success))) {
+                    return result;
+                }
+            }
+
+            return result;
 
         } else {
             return context.getString(R.string.alert_request_fail);
